The unpaid order widget can contradict itself. Its counter and the remaining time in its data are worked out from separate clock readings, so they can differ by a second or more, and one can already be expired while the other is not. The depart and return tabs, and the round trip check behind the tab titles, are also written out several times and can drift apart.

Rework the transformation so that each of these facts is settled once per widget. The counter and the data must always agree. Existing calls must keep working, and tab contents and title visibility must stay as they are.

The main problem is in invoke. It calls assignUI and then assignData, and each of them calls getRemainingTimeInSecond with the same payment.expiredAt. The deadline is the same string both times, but the clock is not, because each call reads it again. The comment in invoke already admits that the counter and the stored remaining time can differ if a second ticks over between the two calls.

The gap between the two readings is not just a few instructions. assignUI takes its reading at the top, before it builds the counter, the titles and the tabs, and assignData takes its own only after all of that has finished. assignUI is a suspend function, so the delay depends on whatever the injected use cases do. If one of them is slow, the difference can probably exceed one second.

An example makes this concrete. Suppose the deadline is at epoch second 1900, the clock shows 1000 when assignUI starts, and it shows 1001 when assignData runs. Today the counter is built from 900, while remainingTimeInSecond in MSTUnpaidOrderData is 899. If invoke takes one reading at 1000 and hands it to both, each of them gets 900.

The same effect matters more near the deadline. With a deadline at 1001 and the same two clock values, the counter starts from 1, but the data holds 0, which is also the value for an expired order. One widget then says both that there is time left and that there is none. With a single reading both parts hold 1, and the counter can run down from there.

The fix is to compute the remaining time in invoke and pass it down. assignUI and assignData are public, though, and other code may call them with only the group order. I therefore give each of them a second parameter of type Long whose default is the expression they use today. A call with one argument still reads the clock for itself and returns what it returns now, while invoke always supplies the shared value.

I considered having assignData take the value from the finished UI, but that would make the data part depend on how the counter widget stores its number, and I would have to check whether it exposes that number at all. Building the data first and reading the time from it would change the order in which the two parts are produced. Passing a plain Long avoids both problems and keeps the UI first and the data second.

There is one consequence to accept. The remaining time in the data is now as old as the counter's, because it is taken before the tabs are built. If building the UI takes two seconds, today's data value would be two seconds fresher than the counter. I prefer agreement here, since the counter already starts from the earlier reading and the two numbers describe the same deadline. The reading itself moves only slightly, from the top of assignUI to just before the call to it.

The second repeated fact is whether the order is a round trip. assignUI compares relatedOrderDetail with null three times: for the depart title, for the return title and for the tab bar. The comment there says that all three share one condition, but nothing in the code enforces it. Someone who changes the rule for one title could easily leave the other two behind. A local isRoundTrip, computed once at the top of assignUI, makes the comment true by construction, and the comment moves there with it.

The values stay the same in both cases. For a one-way order relatedOrderDetail is null, so each of the three setVisibility calls receives false now and will receive false afterwards. For an order with a related order, each receives true. I leave the texts and colours of the titles alone, including the disabled grey that marks the return title as not yet selected.

The third repetition is the largest. buildReturnTab spells out the whole tab: the service section, the trip information with its "UnpaidOrder" key, and the passengers with their title. Its own comment says that it is assembled exactly like the depart tab, only from the related order. The order detail already arrives as a parameter, so the two functions need no separate bodies. A new section or a changed title key would have to be written twice today, and a round trip would show the mistake as soon as one copy was missed.

I move that assembly into a private buildTab and let buildDepartTab and buildReturnTab delegate to it. I could instead remove the two public names and call buildTab directly from assignUI, but they are public and say which leg is being built, so keeping them costs little and breaks nobody. The sections are still evaluated in the same order, service first, then trip information, then passengers, so the injected use cases see the same calls as before.

The outside surface barely changes. OrderModule creates the class with no arguments and GetUnpaidOrderUseCase holds it as a dependency, and neither is affected, because the constructor and the signature of invoke stay the same. The extra parameters on assignUI and assignData are compatible at source level. Their compiled signatures do change, so code compiled separately against them would need recompiling, which is probably no concern within one program.

Some comments have to follow the code. The warning in invoke about differing values would become false, so it is replaced by one that states the guarantee. The note that an expired or unparsable deadline gives 0 now describes the default argument of assignUI, so it belongs in that function's documentation. The file header should also mention the single reading, because that is now part of how the two parts fit together.

A test should pin down the agreement first: build a widget through invoke while one of the injected use cases delays for more than a second, and check that the value passed to the counter equals remainingTimeInSecond in the data. An unparsable deadline should give 0 in both places. A one-way order should have hidden titles and a null returnTab, while a round trip should have visible titles and a return tab built from the related order. Finally, assignUI and assignData should each be called with the group order alone, to confirm that the old form of the call still works.

@@ -1,9 +1,10 @@
 /*
  * Turns an unpaid group order into the widget for the payment confirmation screen. The widget
- * pairs a UI part with a data part. The invoke operator builds the UI first, then the data, and
- * both read the same main order detail. When a related order is present, the order is treated as a
- * round trip. That adds visible depart and return titles and a second tab. The injected use cases
- * turn order details into the service, trip and passenger sections of each tab.
+ * pairs a UI part with a data part. The invoke operator works out the remaining payment time once,
+ * then builds the UI first and the data second. Both use that one value and read the same main
+ * order detail. When a related order is present, the order is treated as a round trip. That adds
+ * visible depart and return titles and a second tab. Both tabs are assembled by the same code, and
+ * the injected use cases turn order details into the service, trip and passenger sections.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -46,19 +47,31 @@
     suspend operator fun invoke(
         unpaidGroupOrderDetail: MSTUnpaidGroupOrderDetail
     ): MSTUnpaidOrderWidget {
-        // assignUI and assignData each read the clock on their own, so the counter and the stored
-        // remaining time can differ if a second ticks over between the two calls.
-        val ui = assignUI(unpaidGroupOrderDetail)
-        val data = assignData(unpaidGroupOrderDetail)
+        // The clock is read only once, here, so the counter and the stored remaining time always
+        // agree, however long the UI takes to build.
+        val remainingTimeInSecond =
+            getRemainingTimeInSecond(unpaidGroupOrderDetail.orderDetail.payment.expiredAt)
+
+        val ui = assignUI(unpaidGroupOrderDetail, remainingTimeInSecond)
+        val data = assignData(unpaidGroupOrderDetail, remainingTimeInSecond)
         return MSTUnpaidOrderWidget(data, ui)
     }
 
+    /**
+     * Builds the UI part, with a counter that starts from [remainingTimeInSecond]. When the caller
+     * leaves it out, it is worked out from the payment deadline of the main order. An expired or
+     * unparsable deadline then gives 0, so the counter starts from zero and never from a negative
+     * value.
+     */
     suspend fun assignUI(
             unpaidGroupOrder: MSTUnpaidGroupOrderDetail,
+            remainingTimeInSecond: Long = getRemainingTimeInSecond(
+                unpaidGroupOrder.orderDetail.payment.expiredAt
+            ),
     ): MSTUnpaidOrderUI {
-        // An expired or unparsable payment deadline gives 0 here, so the counter starts from zero
-        // and never from a negative value.
-        val remainingTimeInSecond = getRemainingTimeInSecond(unpaidGroupOrder.orderDetail.payment.expiredAt)
+        // The depart title, the return title and the tab bar share this one condition: they are
+        // visible only when a related order exists, so one-way orders show no tab titles.
+        val isRoundTrip = unpaidGroupOrder.relatedOrderDetail != null
 
         val counterWidget = transformUnpaidOrderCounterUseCase.invoke(remainingTimeInSecond)
 
@@ -66,9 +79,7 @@
             text = t("page_shuttle_confirmation_payment_tab_depart"),
             color = MFDColor.primary()
         ).apply {
-            // The depart title, the return title and the tab bar share one condition: they are
-            // visible only when a related order exists, so one-way orders show no tab titles.
-            setVisibility(unpaidGroupOrder.relatedOrderDetail != null)
+            setVisibility(isRoundTrip)
         }
 
         // The return title starts in a disabled grey while the depart title uses the primary
@@ -77,14 +88,14 @@
             text = t("page_shuttle_confirmation_payment_tab_return"),
             color = MFDColor.GRAY_DISABLED.color()
         ).apply {
-            setVisibility(unpaidGroupOrder.relatedOrderDetail != null)
+            setVisibility(isRoundTrip)
         }
 
         val roundTripUI = MSTUnpaidOrderRoundTripUI(
             departTitle = departTextUI,
             returnTitle = returnTextUI,
         ).apply {
-            setVisibility(unpaidGroupOrder.relatedOrderDetail != null)
+            setVisibility(isRoundTrip)
         }
 
         val roundTripWidget = MSTUnpaidOrderRoundTripWidget(roundTripUI)
@@ -129,6 +140,22 @@
     }
 
     suspend fun buildDepartTab(
+        orderDetail: MSTOrderDetail,
+    ) : MSTUnpaidOrderTabWidget {
+        return buildTab(orderDetail)
+    }
+
+    suspend fun buildReturnTab(
+        orderDetail: MSTOrderDetail,
+    ) : MSTUnpaidOrderTabWidget {
+        return buildTab(orderDetail)
+    }
+
+    /**
+     * Assembles the service, trip and passenger sections of one tab. The depart and return tabs
+     * differ only in the order they are built from, so both go through here.
+     */
+    private suspend fun buildTab(
         orderDetail: MSTOrderDetail,
     ) : MSTUnpaidOrderTabWidget {
         return MSTUnpaidOrderTabWidget(
@@ -148,35 +175,21 @@
         )
     }
 
-    suspend fun buildReturnTab(
-        orderDetail: MSTOrderDetail,
-    ) : MSTUnpaidOrderTabWidget {
-        // The return tab is assembled exactly like the depart tab, but from the related order.
-        return MSTUnpaidOrderTabWidget(
-            MSTUnpaidOrderTabUI(
-                service = transformOrderServiceUseCase.invoke(orderDetail),
-                tripInfo = transformTripInfoUseCase.invoke("UnpaidOrder" to orderDetail),
-                passengers = MSTPassengersWidget(
-                    MSTPassengersUI(
-                        title = MFDTextUI(
-                            text = translate("active_order_passenger_detail_title"),
-                            color = MFDColor.BLACK.color()
-                        ),
-                        passengers = transformPassengersUseCase(orderDetail.passengers)
-                    )
-                )
-            )
-        )
-    }
-
+    /**
+     * Builds the data part. When the caller leaves out [remainingTimeInSecond], it is worked out
+     * from the payment deadline of the main order, as in [assignUI].
+     */
     suspend fun assignData(
         unpaidGroupOrder: MSTUnpaidGroupOrderDetail,
+        remainingTimeInSecond: Long = getRemainingTimeInSecond(
+            unpaidGroupOrder.orderDetail.payment.expiredAt
+        ),
     ): MSTUnpaidOrderData {
         // Id, payment transaction id, reschedule flag and departure time all come from the main
         // order only. The selected payment and price changes come from the group.
         return MSTUnpaidOrderData(
             orderId = unpaidGroupOrder.orderDetail.id,
-            remainingTimeInSecond = getRemainingTimeInSecond(unpaidGroupOrder.orderDetail.payment.expiredAt),
+            remainingTimeInSecond = remainingTimeInSecond,
             orderTransactionId = unpaidGroupOrder.orderDetail.payment.orderTransactionId,
             selectedPayment = unpaidGroupOrder.prePayment,
             isReschedule = unpaidGroupOrder.orderDetail.isFromRescheduled(),
